A firmware package download that ends early without an error is treated as complete: whatever bytes arrived are renamed into place and the call reports success, so the meter update goes on to unpack a cut-off archive. Also, when the old file cannot be removed or the rename fails, a stray ".part" file is left behind. This contradicts the method's own promise. A short download should fail and leave nothing behind.

In `downloadHttpFile`, the body is streamed into `path + ".part"` by `copy`, which just loops until `read` returns -1. If the server or a proxy closes the connection cleanly partway through, the stream reaches EOF normally and no `IOException` is thrown. The code then deletes the old target and renames the partial file into place, returning true. The documented contract says the method returns false "when the address ... breaks off", and a clean early close is exactly that case, but nothing compares what arrived with what was announced. The method's other false returns have a second gap. If `target.delete()` fails, or `partial.renameTo(target)` returns false, the method reports failure but leaves the `.part` file on disk, although the comment promises no partial file.

The announced size is already available from the connection, so the fix is to have `copy` report how many bytes it wrote and to check that count against `connection.getContentLength()` when that value is known. I am using the int variant rather than `getContentLengthLong`. Firmware packages are small, and the long variant is not available on older Android levels, which this app probably still targets. A length of -1 means unknown, for example with chunked transfer or when the platform transparently decompresses gzip and drops the header. In that case I skip the check and keep today's behaviour, because I have nothing to compare against. Changing `copy` to return a long is harmless for `unzip`, which calls it as a statement and ignores the result.

For cleanup, every false return after the partial file has been written now deletes it first. This covers the size mismatch, a target that cannot be deleted, and a failed rename. The existing `IOException` path already deletes it. The success path is unchanged: the partial file is renamed into place and the method returns true. The non-2xx branch returns before any file is created, so it needs nothing. Callers keep receiving a boolean. The one caller that stores the result keeps working, and now sees false for a truncated package instead of true. A mismatch is also logged through `YMLogUtils.writeLog` with both counts, matching the log line already used for HTTP errors.

Example: the server answers 200 with Content-Length 524288 and closes after 300000 bytes. Today `copy` returns normally, `DiskFile.zip` holds 300000 bytes, and the method returns true. With the change, received is 300000 and expected is 524288, so the method logs "download incomplete, 300000 of 524288 bytes", deletes `DiskFile.zip.part` and returns false, leaving any previous `DiskFile.zip` untouched. A full 524288-byte response still returns true. A response with no length header behaves as before.

A test should serve a local response whose declared length exceeds the body it sends. It should assert false, that neither the target nor the `.part` file exists, and that a pre-existing target file is untouched. It should also cover a `file:` URL, where the length is the real file size, to confirm that normal downloads still succeed.

@@ -149,14 +149,27 @@
                     return false;
                 }
             }
+            long expected = connection.getContentLength();
+            long received;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
-                copy(in, out);
+                received = copy(in, out);
+            }
+            if (expected >= 0 && received != expected) {
+                // The stream ended cleanly but short of the announced size.
+                YMLogUtils.writeLog(TAG, "download incomplete, " + received + " of " + expected + " bytes: " + address);
+                partial.delete();
+                return false;
             }
             if (target.exists() && !target.delete()) {
+                partial.delete();
                 return false;
             }
-            return partial.renameTo(target);
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             YMLogUtils.writeLog(TAG, "download failed: " + e.getMessage());
@@ -165,11 +178,14 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
